On the first stage of the flat form, the city row never shows an error, even when the city key is among the fields that failed validation. Every other selector row, such as district, metro or street, is highlighted in that case, so a user with a rejected city gets no hint about which row to fix. The city row should follow the same rule as the others. Error state should also stop being something each selector row has to remember for itself, so that a future row cannot miss it. All other rows, their texts and their order must stay the same.

The selector rows of this stage are estate type, city, district, metro, street, builder and house number. Each of them is a `CellElement.TinySubhead` written out in full inside `create`, with a key, a title resource, a second text and, in all cases but one, an `isError` argument that tests the row's key against `fieldsWithError`. The exception is the city row, which passes only the key and the two texts.

So `FlatKeys.CityKey` can be in `fieldsWithError` and the screen does not react to it. The comment above the row says as much: the row is never highlighted even when its key is in the list. That describes a gap, and I see no reason in the code for wanting it. A user whose city is rejected sees a form that refuses to proceed, with nothing marked on the row that needs attention.

The cause is structural. The error check is a separate argument that has to be repeated for every row, and `TinySubhead` accepts a call without it, so leaving it out compiles cleanly and fails silently. Seven rows repeat the same shape, and in six of them the key is written twice, once as the row's key and once in the check. That second mention is also a place where a copied row could end up testing another row's key.

The smallest fix would be to give the city row its own `isError` argument. That cures the symptom and leaves the trap in place for the next selector row somebody adds. Since the seven rows differ only in key, title and value, I prefer to build them in one place, where the error state is derived from the same key the row is given. A row then cannot exist without its check, and the two cannot disagree.

I need two small private functions. `selectorCell` takes a key, a title resource and a `TextValue`, and returns the finished cell with `isError` set to `key in fieldsWithError`. `titleCell` sits on top of it for rows whose value is a plain string: it accepts a nullable `String` and wraps it as `TextValue.Strings(listOfNotNull(title))`. Six of the seven rows are of that second sort.

Estate type is the odd one, because its second text is a `TextValue.Value` built from `item.estateType` and not a `TextValue.Strings`. Forcing it through a string would probably change how it is rendered, so it goes to `selectorCell` directly with the same `TextValue.Value(listOfNotNull(item.estateType))` it has now. This is the reason for having two functions and not one. The alternative is a single function taking a `TextValue`, but then six calls would each have to repeat the wrapping and the null handling.

Take a first example: `fieldsWithError` holds `CityKey` and `DistrictKey`, the city title is "Kazan" and `district` is null. Today the district row gets an empty list of strings and `isError = true`, while the city row gets a list with "Kazan" and no `isError` at all, so it looks valid. Afterwards the district row is the same, and the city row still shows "Kazan" but now carries `isError = true`.

For a second example, let the list hold only `StreetKey`, with `hasMetroStation` true and a metro station named "Central". Today the street row has `isError = true`, while district and metro have `isError = false`. With the new calls those three come out identically, and the city row now receives an explicit `false`. That matches what it shows today as long as the default of `isError` in `TinySubhead` is false, which is almost certain given the existing comment, but worth a glance.

Null handling has to survive the move. District, metro station, street, builder and `gp` are all read with a safe call and passed through `listOfNotNull`, so a missing one gives an empty value and not an exception. `titleCell` keeps exactly that expression. The city is read without a safe call and wrapped with `listOf`; for a title that is present, `listOfNotNull` yields the same one-element list, so the text of the city row does not change. I keep `item.city.title` without a safe call, because the city is treated as always set and I have no wish to loosen that here.

The metro row needs a little care. It stays inside the `item.hasMetroStation` condition, so a `MetroKey` error for a city without metro still has no row to appear on, as the comment there already explains. That limitation belongs to which rows exist and not to how they are highlighted. I leave it alone, since showing a metro row where there is no metro would be wrong.

Nothing changes for callers at the level of signatures. `CreateObjectPresenter` constructs the factory with `fieldsWithError` and calls `create(ui)` for a `FlatsFirstStageUi`, and both of those keep working as written. What it gets differs in one respect only, the error flag of the city row. Whether validation already puts `CityKey` into the list in practice still has to be checked; if it does not, the screen looks as it does now until it starts to.

The comments have to move with the code. The remark that the city row is never highlighted becomes false and has to go. The remark about missing values giving an empty text is now a property of `titleCell`, so it belongs in that function's documentation, next to the expression that makes it true. I also want the class documentation of `fieldsWithError` to state that every selector row, the city one included, takes its error state from the list, because that is the rule a reader of the constructor needs.

For the new functions' signatures I declare `ScreenElement` as the return type, which is all that the list in `create` asks for, and `ScreenElementKey` for the key, which is the element type of `fieldsWithError`. Both types are already imported, as are `CellElement` and `TextValue`, so no import changes. The functions are private members and not top-level ones, because they need the factory's own error list.

A test should build the factory with only `CityKey` and check that the city cell is the one selector marked as an error, then do the same for each other selector key on an item that shows its row. It should also check that an empty list marks none of them, and that a null district still yields an empty second text. Finally, comparing the order of keys for a shared property item with metro against the present order guards against a row slipping out of place while the calls are rewritten.

@@ -28,7 +28,8 @@
 
 /**
  * fieldsWithError is only tested with the in operator per element, so an empty list shows every
- * field without error and duplicate keys change nothing.
+ * field without error and duplicate keys change nothing. Every selector row, the city one
+ * included, takes its error state from this list.
  */
 internal class FlatsFirstStageFactory(
     private val fieldsWithError: List<ScreenElementKey>
@@ -43,11 +44,10 @@
             add(SpacingElement())
             // listOfNotNull makes a null estateType show an empty second text rather than failing.
             add(
-                CellElement.TinySubhead(
+                selectorCell(
                     key = FlatKeys.EstateTypeKey,
-                    firstText = TextValue.TextRes(R.string.shared_estate_type),
-                    secondText = TextValue.Value(listOfNotNull(item.estateType)),
-                    isError = FlatKeys.EstateTypeKey in fieldsWithError
+                    titleRes = R.string.shared_estate_type,
+                    value = TextValue.Value(listOfNotNull(item.estateType))
                 )
             )
             add(SpacingElement())
@@ -63,65 +63,22 @@
                 )
                 add(SpacingElement())
             }
-            // City is read without a null check and passes no isError, so the city row is never
-            // highlighted even when CityKey is in fieldsWithError.
-            add(
-                CellElement.TinySubhead(
-                    key = FlatKeys.CityKey,
-                    firstText = TextValue.TextRes(R.string.shared_city_simple),
-                    secondText = TextValue.Strings(listOf(item.city.title))
-                )
-            )
-            // A missing district, and likewise a missing metro station, street, builder or gp,
-            // shows an empty value instead of throwing.
-            add(
-                CellElement.TinySubhead(
-                    key = FlatKeys.DistrictKey,
-                    firstText = TextValue.TextRes(R.string.shared_district),
-                    secondText = TextValue.Strings(listOfNotNull(item.district?.title)),
-                    isError = FlatKeys.DistrictKey in fieldsWithError
-                )
-            )
+            // City is read without a null check because it is always set, unlike the selectors
+            // below it, which may still be empty.
+            add(titleCell(FlatKeys.CityKey, R.string.shared_city_simple, item.city.title))
+            add(titleCell(FlatKeys.DistrictKey, R.string.shared_district, item.district?.title))
             // The metro row exists only when hasMetroStation is true, so MetroKey errors are
             // invisible for cities without metro.
             if (item.hasMetroStation) {
-                add(
-                    CellElement.TinySubhead(
-                        key = FlatKeys.MetroKey,
-                        firstText = TextValue.TextRes(R.string.shared_metro),
-                        secondText = TextValue.Strings(listOfNotNull(item.metroStation?.name)),
-                        isError = FlatKeys.MetroKey in fieldsWithError
-                    )
-                )
+                add(titleCell(FlatKeys.MetroKey, R.string.shared_metro, item.metroStation?.name))
             }
-            add(
-                CellElement.TinySubhead(
-                    key = FlatKeys.StreetKey,
-                    firstText = TextValue.TextRes(R.string.shared_street_simple),
-                    secondText = TextValue.Strings(listOfNotNull(item.street?.title)),
-                    isError = FlatKeys.StreetKey in fieldsWithError
-                )
-            )
+            add(titleCell(FlatKeys.StreetKey, R.string.shared_street_simple, item.street?.title))
             add(SpacingElement())
             // Builder and house-number rows replace the street-level house and flat inputs for
             // shared property; the house-number cell shows gp's name.
             if (item.sharedPropertyType == SharedPropertyType.SHARED_PROPERTY) {
-                add(
-                    CellElement.TinySubhead(
-                        key = FlatKeys.BuilderKey,
-                        firstText = TextValue.TextRes(R.string.shared_builder),
-                        secondText = TextValue.Strings(listOfNotNull(item.builder?.name)),
-                        isError = FlatKeys.BuilderKey in fieldsWithError
-                    )
-                )
-                add(
-                    CellElement.TinySubhead(
-                        key = FlatKeys.GpKey,
-                        firstText = TextValue.TextRes(R.string.shared_house_number),
-                        secondText = TextValue.Strings(listOfNotNull(item.gp?.name)),
-                        isError = FlatKeys.GpKey in fieldsWithError
-                    )
-                )
+                add(titleCell(FlatKeys.BuilderKey, R.string.shared_builder, item.builder?.name))
+                add(titleCell(FlatKeys.GpKey, R.string.shared_house_number, item.gp?.name))
                 add(SpacingElement())
                 // This container-colored spacing sits directly above the first text field in both
                 // branches, so the inputs start after the same gap.
@@ -197,4 +154,37 @@
             add(SpacingElement(dimenRes = R.dimen.item_height_xxh))
         }
     }
+
+    /**
+     * Selector row whose value is a plain string. A null title, such as a district or street that
+     * is not chosen yet, shows an empty value instead of throwing.
+     */
+    private fun titleCell(
+        key: ScreenElementKey,
+        titleRes: Int,
+        title: String?
+    ): ScreenElement {
+        return selectorCell(
+            key = key,
+            titleRes = titleRes,
+            value = TextValue.Strings(listOfNotNull(title))
+        )
+    }
+
+    /**
+     * Single place where selector rows are built. The error state comes from the row's own key, so
+     * a row cannot be added without it.
+     */
+    private fun selectorCell(
+        key: ScreenElementKey,
+        titleRes: Int,
+        value: TextValue
+    ): ScreenElement {
+        return CellElement.TinySubhead(
+            key = key,
+            firstText = TextValue.TextRes(titleRes),
+            secondText = value,
+            isError = key in fieldsWithError
+        )
+    }
 }
